The keyboard shortcuts on our dialogs don't do what the buttons promise. A shortcut only works while its own button has the focus, so Ctrl+N does nothing when focus sits on the affirmative button. The letter is also fixed, while the label is translated: a button reading "Yes" underlines Y but answers to Ctrl+S. Each button's underlined letter should be its Ctrl shortcut, no two buttons in a dialog should underline the same letter when another is available, and shortcuts should work whichever button has the focus. Spanish dialogs must keep their current labels, letters and return codes.

There are two separate reasons why a shortcut can fail here, and they add up to the same experience: the user reads a letter on a button, presses it with Ctrl, and nothing happens or the wrong key turns out to be the live one. I want to settle both together, because fixing only one still leaves a label that lies.

The first cause is in addButtonKeyListeners. The loop goes over the buttons and hangs on button i a KeyAdapter that knows only the combination of button i. SWT delivers key events to the control that has the focus, not to its siblings. So the listener for the second button is only ever consulted when the second button is already focused, which is exactly when the user needs it least, since Enter or Space would do.

Take a question dialog with the labels "&Si" and "&No" and the focus on the first. Ctrl+N arrives with keyCode 'n' and the Ctrl bit set in stateMask. The only listener asked compares it with 's', finds no match, and the dialog stays open. What I want is for that same key press to set return code 1 and close the dialog, without the focus having to move first.

The second cause is in getButtonLabels. The label is built as "&" plus the result of MessagesManager.tra, so the underlined letter follows the translation, but the key in the array is a literal: 'a', 's', 'n' or 'c'. That agrees with the label only while the translated word happens to start with that letter. If the affirmative text translates to "Yes", the map holds "&Yes" with {SWT.CTRL, 's'}: Y is underlined, Ctrl+Y is ignored, and Ctrl+S, which nothing on screen suggests, is what accepts.

Always underlining the first character brings a further problem. With "Accepter" and "Annuler" in the CONFIRM case, both labels get an underlined A, while the keys remain 'a' and 'c'. Simply taking the first letter of each translation as the key would cure the mismatch for "Yes" but would make these two buttons claim Ctrl+A together. So the letter has to be chosen with the earlier buttons of the same dialog in mind.

My rule is to walk the translated text from the left and take the first letter between a and z that no earlier entry in the map uses, put the "&" right before it, and store that same letter in lower case as the key. "Yes" and "No" then give "&Yes" with 'y' and "&No" with 'n'. "Accepter" and "Annuler" give "&Accepter" with 'a' and "A&nnuler" with 'n'. Lower case matters because the comparison is against keyCode, which SWT reports as the lower-case character for letter keys. I use Character.toLowerCase rather than a String conversion so the result does not depend on the default locale.

I limit the choice to plain a to z on purpose. An accented letter often has no key of its own, so a label starting with one could end up with a shortcut nobody can press; skipping to the next plain letter is safer. For a text with no free plain letter, for instance one written in another alphabet, I keep what happens today: the "&" goes in front and the fixed letter stays as the key. That fallback does not check whether the letter is taken, so a dialog mixing a Latin label with a non-Latin one could in theory repeat a key. The earlier button then wins, which I accept for such an odd mix.

For the focus problem, one alternative is to put a listener on the shell or a filter on the display. A listener on the shell does not help, as the shell does not receive the key events of its focused child, and a display filter would see every key press in the application and need removing when the dialog closes. Staying with listeners on the buttons is closer to what is there. I build a single KeyAdapter that knows all the combinations and add that same instance to every button, so whichever one is focused can answer for all of them.

Inside that adapter the position in the array is the return code, so the order has to match the buttons. The values of the map iterate in the same order as its keys, and the surrounding comment already relies on that order for getButton(i). The adapter must also stop at the first match: once close() has run there is no sense in testing the rest, and going on could overwrite the return code if two entries share a key.

The matching condition itself stays as it is, including the rule that -1 means no modifier is needed. That matters for the cancel button of QUESTION_WITH_CANCEL, whose label begins with "[ESC]" and carries {-1, SWT.ESC}. It has no underlined letter and no Ctrl key, so it does not go through the new letter choice. Its entry does benefit from the shared listener: an Escape key press that reaches the first button now gives return code 2. Whether the shell handles Escape before the button sees it still has to be checked on each platform.

For Spanish nothing should move. If the texts come back as "Aceptar", "Cancelar", "Si" and "No", the first letter is plain and free in every case, so the maps hold the same "&Aceptar", "&Cancelar", "&Si" and "&No" with the same 'a', 'c', 's' and 'n' in the same order. In other languages the change is noticeable: Ctrl+S stops accepting a dialog whose button says "Yes", and Ctrl+C stops cancelling one that says "Annuler". That is the intent, since those keys contradict what the button shows.

EscapeDialog, RetryCancelDialog and WaitDialog extend this class, and EscapeDialog takes its labels from getButtonLabels. The method keeps its signature and still returns label to {modifier, key}, so nothing there has to change to compile. Subclasses that build their own map keep the labels and keys they choose; they only gain shortcuts that work from any button. EscapeDialog has a keyPressed of its own, so it is worth checking that its handling and the shared listener do not both set a return code for the same key.

A test for the labels can compare the map for each kind under a few translations: the Spanish one unchanged, "Yes" and "No" giving 'y' and 'n', "Accepter" and "Annuler" giving two different letters, and a text without plain letters keeping the fixed key. A test for the listener needs a display: open a question dialog, leave the focus on the first button, send it a key event with 'n' and Ctrl, and expect return code 1. The same event without Ctrl must leave our listener silent, and Ctrl with the button's own letter must keep working as it does now.

@@ -69,6 +69,7 @@
 	/**
 	 * Define para cada tipo de ventana de dialogo el valor de los botones asociados junto con sus accesos rapidos.
 	 * Nota: Este metodo se soportan solo los tipos de ventana: INFORMATION, WARNING, QUESTION, CONFIRM, ERROR y QUESTION_WITH_CANCEL.
+	 * La letra de cada acceso rapido sale del texto ya traducido, para que coincida con la que se muestra subrayada.
 	 * @param kind Tipo de ventana.
 	 * @return Mapa con los labels de los botones y los separadores para los accesos rapidos.
 	 */
@@ -81,23 +82,22 @@
 			case MessageDialog.ERROR:
 			case MessageDialog.INFORMATION:
 			case MessageDialog.WARNING: {
-				// The "&" makes the next character the SWT mnemonic of the label.
-				buttonData.put("&" + MessagesManager.tra("@@Aceptar"), new int[] {SWT.CTRL, 'a'});
+				putShortcutButton(buttonData, MessagesManager.tra("@@Aceptar"), 'a');
 				break;
 			}
 			case MessageDialog.QUESTION: {
-				buttonData.put("&" + MessagesManager.tra("@@Si"), new int[] {SWT.CTRL, 's'});
-				buttonData.put("&" + MessagesManager.tra("@@No"), new int[] {SWT.CTRL, 'n'});
+				putShortcutButton(buttonData, MessagesManager.tra("@@Si"), 's');
+				putShortcutButton(buttonData, MessagesManager.tra("@@No"), 'n');
 				break;
 			}
 			case MessageDialog.CONFIRM: {
-				buttonData.put("&" + MessagesManager.tra("@@Aceptar"), new int[] {SWT.CTRL, 'a'});
-				buttonData.put("&" + MessagesManager.tra("@@Cancelar"), new int[] {SWT.CTRL, 'c'});
+				putShortcutButton(buttonData, MessagesManager.tra("@@Aceptar"), 'a');
+				putShortcutButton(buttonData, MessagesManager.tra("@@Cancelar"), 'c');
 				break;
 			}
 			case MessageDialog.QUESTION_WITH_CANCEL: {
-				buttonData.put("&" + MessagesManager.tra("@@Si"), new int[] {SWT.CTRL, 's'});
-				buttonData.put("&" + MessagesManager.tra("@@No"), new int[] {SWT.CTRL, 'n'});
+				putShortcutButton(buttonData, MessagesManager.tra("@@Si"), 's');
+				putShortcutButton(buttonData, MessagesManager.tra("@@No"), 'n');
 				// -1: sin tecla modificadora
 				buttonData.put("[ESC] " + MessagesManager.tra("@@Cancelar"), new int[] {-1, SWT.ESC});
 				break;
@@ -111,7 +111,45 @@
 	}
 
 	/**
+	 * Agrega un boton cuyo acceso rapido es CTRL + la letra que se muestra subrayada en su label.
+	 * @param buttonData Mapa con los botones ya definidos, al que se agrega el nuevo.
+	 * @param text Texto traducido del boton.
+	 * @param defaultKey Tecla a utilizar si el texto no tiene ninguna letra disponible.
+	 */
+	private static void putShortcutButton(Map<String, int[]> buttonData, String text, char defaultKey) {
+		int position = 0;
+		char key = defaultKey;
+
+		for ( int i = 0; i < text.length(); i++ ) {
+			// Only plain letters are used: accented ones may not have a key of their own.
+			char candidate = Character.toLowerCase(text.charAt(i));
+			if ( candidate >= 'a' && candidate <= 'z' && !isKeyTaken(buttonData, candidate) ) {
+				position = i;
+				key = candidate;
+				break;
+			}
+		}
+
+		// The "&" makes the next character the SWT mnemonic of the label.
+		buttonData.put(text.substring(0, position) + "&" + text.substring(position), new int[] {SWT.CTRL, key});
+	}
+
+	/**
+	 * Indica si alguno de los botones ya definidos utiliza la tecla de ejecucion dada.
+	 */
+	private static boolean isKeyTaken(Map<String, int[]> buttonData, char key) {
+		for ( int[] keyCombo : buttonData.values() ) {
+			if ( keyCombo[1] == key ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Intenta agregar teclas de acceso rapido a los botones.
+	 * Cada acceso rapido funciona sin importar cual de los botones tenga el foco.
 	 * Si la tecla modificadora es -1, alcanza con presionar la tecla de ejecucion.
 	 * Ej: CTRL + (TECLA_ADICIONAL)
 	 */
@@ -121,24 +159,32 @@
 			// index as id, so getButton(i) and return code i follow the map order.
 			final String[] keys = buttonData.keySet().toArray(modelArray);
 
-			for ( int i = 0; i < buttonData.size(); i++ ) {
-				int[] keyCombo = buttonData.get(keys[i]);
-				final int modKey = keyCombo[0];
-				final int execKey = keyCombo[1];
-				final int returnCode = i;
+			// values() iterates in the same order as keySet(), so both arrays share the index.
+			final int[][] keyCombos = buttonData.values().toArray(new int[0][]);
 
-				getButton(i).addKeyListener(new KeyAdapter() {
-					@Override public void keyPressed(KeyEvent e) {
+			// Only the focused control receives key events, so every button has to answer to the
+			// shortcuts of all of them.
+			KeyAdapter shortcutListener = new KeyAdapter() {
+				@Override public void keyPressed(KeyEvent e) {
+					for ( int i = 0; i < keyCombos.length; i++ ) {
+						int modKey = keyCombos[i][0];
+						int execKey = keyCombos[i][1];
+
 						// SWT reports letter keys as lower-case characters in keyCode. With modKey
 						// -1 the key alone closes the dialog; otherwise the modifier bit must be
 						// set in stateMask.
 						if ( e.keyCode == execKey && (modKey == -1 || (e.stateMask & modKey) != 0) ) {
-							logger.trace("Se presionó la tecla de acceso rápido del botón: " + keys[returnCode]);
-							setReturnCode(returnCode);
+							logger.trace("Se presionó la tecla de acceso rápido del botón: " + keys[i]);
+							setReturnCode(i);
 							close();
+							return;
 						}
 					}
-				});
+				}
+			};
+
+			for ( int i = 0; i < keyCombos.length; i++ ) {
+				getButton(i).addKeyListener(shortcutListener);
 			}
 		}
 	}
